A client is meant to hold at most one bid row per bwic, but nothing guarantees it. When two rows exist for the same client and bwic, bid and cancel both fail with a Spring Data result-size error. The client can then neither change nor withdraw the bid. The listing meanwhile shows whichever of the rows happens to come last. Bidding and cancelling should keep working in that state and clean it up: bidding leaves exactly one row, cancelling removes them all. Listings should consistently show the row that bidding would keep.

Today both write paths find the client's bid with `bidRepository.findOne(Example.of(queryBid))`, where the probe has both `bwicId` and `clientId` set. `findOne` assumes the probe matches at most one row. The existing comment says so itself: two rows for the same pair make Spring Data throw `IncorrectResultSizeDataAccessException`. In `bid` that happens before anything is saved or published, and the same happens in `cancel`. So once a duplicate exists, the client is stuck. Every attempt to raise the bid fails, and every attempt to withdraw fails. Nothing in this service can repair the data.

Duplicates are not far-fetched. The insert branch of `bid` checks for a row and inserts if none is found, with no lock between the check and the insert. Two quick submissions from the same client can both take the insert branch. The read side already hints that this was expected. `populateList` builds `bwicBidMap` with a merge function `(oldVal, newVal) -> newVal`, which tolerates duplicates but keeps whichever row the repository returned last. `findAll(Example)` is called without a sort, so that choice is arbitrary. The listing can show one value while the next bid updates a different row.

What I want is a single rule applied everywhere: among several rows for one client and bwic, the row with the lowest id is the real one. I key on id because it is unique per row and stable across updates, and ids are already compared elsewhere in this file through `Comparator.comparing`. `bidTime` changes on every raise and two rows can share it. The rule needs a shared comparator, `BID_ID_ORDER`. Both query helpers sort with it, and the map merge uses `BinaryOperator.minBy(BID_ID_ORDER)`, which needs one new import.

The Example queries move into two helpers. `findClientBids` replaces the identical probe that `list` and `mylist` each build today. `findClientBidsOnBwic` replaces the two-field probe in `bid` and `cancel`. It uses `findAll` instead of `findOne`, so it returns every matching row and can never throw on duplicates. Both helpers return rows sorted by id ascending. The existing comments about Example's null-ignoring matcher move into the helpers along with the probes, since they still describe those probes.

In `bid`, a third helper, `keepOldestRemoveRest`, takes the sorted rows. It deletes every row after the first with `deleteById`, which the file already uses in `cancel`, and returns the first row, or null when the list is empty. The rest of `bid` stays as it was. A non-null row gets the new market value and a fresh `bidTime`, a null result leads to a new `Bid`, and `save` then runs once. The save comment has to change, because the survivor is no longer simply "the row from the repository". The extras are already gone when `save` runs.

In `cancel`, deleting only one row would leave a duplicate behind, and that leftover would still show up as a live bid in the listing. So `cancel` deletes every row it finds for the pair, then calls `sendCancel` once. When no row exists, it still throws `UserDidNotBidException` without publishing, exactly as now.

I considered keeping `findOne` and catching the result-size exception. That only moves the failure: after the catch I would still have to query all rows to decide what to do, so it is the same work with an extra round trip. A unique constraint on the pair is the real long-term guard, but it is a schema change. That belongs outside this class, and it would not clean up rows that already exist. Handling the situation here keeps the service usable over existing data, and it stays compatible with such a constraint if one is added later.

Take an example: client 7 holds two rows on bwic 3, id 11 with value 100 and id 15 with value 120, and the bwic is not overdue. Today, a bid of 130 throws `IncorrectResultSizeDataAccessException`. Nothing is saved or sent, and the caller gets an error instead of the list. A cancel throws the same way. `list(7)` shows 100 or 120 depending on repository order.

With the new code, the bid of 130 deletes row 15, updates row 11 to 130 with a new time, saves it, publishes the request once and returns the refreshed list showing 130. A cancel instead deletes rows 11 and 15, publishes once and returns the list with no bid on bwic 3. Before either write, `list(7)` shows 100, the lowest-id row, on every call.

In the normal case there is zero or one row, and behaviour is unchanged. With zero rows, `keepOldestRemoveRest` returns null and a new row is inserted. With one row, nothing is deleted and that row is updated. `cancel` loops over a single row and deletes it. The listing merge never runs when there is one row per bwic. The overdue checks, the producer calls and the final call to `list` are untouched, so their exceptions, messages and ordering stay the same.

Reads deliberately do not repair anything. `list` and `mylist` only pick the lowest-id row. Deleting rows as a side effect of listing would surprise callers and would also run on every page load. Repair happens only when the client acts on that bwic. `mylist` still derives its bwic ids from the client's rows, and a duplicate only repeats an id in the set, so its result is unchanged.

One limit remains. The deletes and the save in `bid`, and the loop of deletes in `cancel`, are not wrapped in a transaction here. If the store fails partway, some extras may survive. That state is no worse than today, and the next bid or cancel finishes the cleanup.

Several other places need updating to match. The file header says `bid` and `cancel` touch "the client's single bid row", which becomes false and has to be reworded. The comment above `findOne` about the thrown exception goes, because the call goes. The comment in `cancel` about deleting the row before `sendCancel` becomes plural. A new comment at the map merge explains why the lowest id wins there. The `Optional` import stays, because the bwic lookups still return `Optional<Bwic>`.

A test should give the mocked `BidRepository` two rows for one pair. For `bid`, it should verify that `deleteById` is called only for the higher id, that the saved entity is the lower-id row carrying the new value, and that `sendBid` runs once. For `cancel`, it should verify a delete for each id and a single `sendCancel`. With no rows, it should verify that `UserDidNotBidException` is thrown and nothing is published. For the listing, two rows on one bwic should yield the lower-id row's value in `bidMarketValue`, whatever order the repository returns them in.

@@ -2,8 +2,10 @@
  * Serves bwic listing and bidding. list and mylist load bwics newest id first plus the client's
  * own bids, and populateList merges them into BwicVO rows, asking the audit service for the count
  * and rank and the login service for the winner's name. bid and cancel first reject a bwic whose
- * due date has passed, then update, insert or delete the client's single bid row for that bwic and
- * publish the request through BwicProducer. Both finish by calling list for the same client, so
+ * due date has passed, then update, insert or delete the client's bid for that bwic and publish the
+ * request through BwicProducer. Should several rows exist for one client and bwic, bid keeps the
+ * lowest id and deletes the rest, cancel deletes them all, and the listings show the lowest id.
+ * Both finish by calling list for the same client, so
  * each write answers with the full refreshed listing.
  */
 package com.example.bwicservice.service.impl;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,11 @@
     @Autowired
     private AuditService auditService;
 
+    /**
+     * 同一用户在同一Bwic上如果有多条记录，以id最小的那条为准
+     */
+    private static final Comparator<Bid> BID_ID_ORDER = Comparator.comparing(Bid::getId);
+
     @Override
     public List<BwicVO> list(Long clientId) {
 
@@ -66,11 +74,7 @@
         /**
          * 用Example的方法，根据用户的id筛选出来所有该用户的投标记录
          */
-        Bid queryClient = new Bid();
-        // Only clientId is set, and Example's default matcher leaves null properties out of the
-        // match, so this finds all of the client's bids across bwics.
-        queryClient.setClientId(clientId);
-        List<Bid> bids = bidRepository.findAll(Example.of(queryClient));
+        List<Bid> bids = findClientBids(clientId);
         /**
          * 按照BwicVO的格式平铺好
          */
@@ -86,9 +90,7 @@
     public List<BwicVO> mylist(Long clientId) {
 
 
-        Bid queryClient = new Bid();
-        queryClient.setClientId(clientId);
-        List<Bid> bids = bidRepository.findAll(Example.of(queryClient));
+        List<Bid> bids = findClientBids(clientId);
         //将该用户竞张价格的Bwic编号挑选出来
         Set<Long> bwicIds = bids.stream().map(Bid::getBwicId).collect(Collectors.toSet());
         //在上一步挑选出来的ID中筛选正确的Bwic
@@ -116,20 +118,14 @@
          * 如果之前参与过投标就更新，如果没有参与过就新加
          */
         //Example的查询
-        Bid queryBid = new Bid();
-        queryBid.setBwicId(bidRequest.getBwicId());
-        // With both bwicId and clientId set, the Example matches only this client's bid on this
-        // bwic.
-        queryBid.setClientId(bidRequest.getClientId());
-
-        // findOne expects at most one match; two rows for the same pair make Spring Data throw
-        // IncorrectResultSizeDataAccessException.
-        Optional<Bid> optionalBid = bidRepository.findOne(Example.of(queryBid));
-        Bid myBid = null;
-
-        if (optionalBid.isPresent()) {
-
-            myBid = optionalBid.get();
+        // Every row this client holds on this bwic, lowest id first. Normally there is at most one,
+        // but nothing stops a second insert for the same pair, so extra rows are removed here and
+        // the lowest id survives.
+        List<Bid> myRows = findClientBidsOnBwic(bidRequest.getBwicId(), bidRequest.getClientId());
+        Bid myBid = keepOldestRemoveRest(myRows);
+
+        if (myBid != null) {
+
             //加价之后，重新设置时间和市值
             myBid.setBidMarketValue(bidRequest.getBidMarketValue());
             // Resetting bidTime matters because the winner query breaks equal values by earliest
@@ -148,8 +144,8 @@
             myBid.setBidTime(LocalDateTime.now());
         }
 
-        // save updates the existing row when myBid came from the repository and inserts a new row
-        // otherwise.
+        // save updates the surviving row when one was found and inserts a new row otherwise; any
+        // duplicate rows for the same pair are already deleted at this point.
         bidRepository.save(myBid);
 
         /**
@@ -180,17 +176,16 @@
         /**
          *1.如果参与过投标，就从数据库里删除
          */
-        Bid queryBid = new Bid();
-        queryBid.setBwicId(cancelRequest.getBwicId());
-        queryBid.setClientId(cancelRequest.getClientId());
-
-        Optional<Bid> optionalBid = bidRepository.findOne(Example.of(queryBid));
-
-        if (optionalBid.isPresent()) {
-
-            // The row is deleted before sendCancel runs; when no row exists nothing is published
-            // and the exception below is thrown instead.
-            bidRepository.deleteById(optionalBid.get().getId());
+        List<Bid> myRows = findClientBidsOnBwic(bwicId, cancelRequest.getClientId());
+
+        if (!myRows.isEmpty()) {
+
+            // Every row for the pair is deleted before sendCancel runs, so no duplicate survives a
+            // cancel; when no row exists nothing is published and the exception below is thrown
+            // instead.
+            for (Bid row : myRows) {
+                bidRepository.deleteById(row.getId());
+            }
 
             //MQ
             bwicProducer.sendCancel(cancelRequest);
@@ -219,7 +214,10 @@
         /**
          * 把该用户的Bid按bwicId制作成一个哈希表
          */
-        Map<Long, Bid> bwicBidMap = bids.stream().collect(Collectors.toMap(Bid::getBwicId, b -> b, (oldVal, newVal) -> newVal));
+        // If the client holds several rows on one bwic, the row with the lowest id wins. That is
+        // the row bid keeps and updates, so the listing never shows a value the next bid discards.
+        Map<Long, Bid> bwicBidMap = bids.stream().collect(Collectors.toMap(Bid::getBwicId, b -> b,
+                BinaryOperator.minBy(BID_ID_ORDER)));
 
         for (Bwic bwic : bwics) {
 
@@ -290,4 +288,54 @@
         // reaches the caller.
         return list;
     }
+
+    /**
+     * 该用户在所有Bwic上的全部竞价记录，按id升序
+     */
+    private List<Bid> findClientBids(Long clientId) {
+
+        Bid queryClient = new Bid();
+        // Only clientId is set, and Example's default matcher leaves null properties out of the
+        // match, so this finds all of the client's bids across bwics.
+        queryClient.setClientId(clientId);
+        return sortById(bidRepository.findAll(Example.of(queryClient)));
+    }
+
+    /**
+     * 该用户在某一个Bwic上的全部竞价记录，按id升序
+     * Unlike findOne this never fails when the pair has more than one row.
+     */
+    private List<Bid> findClientBidsOnBwic(Long bwicId, Long clientId) {
+
+        Bid queryBid = new Bid();
+        queryBid.setBwicId(bwicId);
+        // With both bwicId and clientId set, the Example matches only this client's bids on this
+        // bwic.
+        queryBid.setClientId(clientId);
+        return sortById(bidRepository.findAll(Example.of(queryBid)));
+    }
+
+    /**
+     * rows: 按id升序排好的同一用户同一Bwic的记录
+     * Keeps the first row and deletes every other one from the repository. Returns null when
+     * rows is empty, so the caller inserts a new bid.
+     */
+    private Bid keepOldestRemoveRest(List<Bid> rows) {
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        Bid kept = rows.get(0);
+
+        for (Bid extra : rows.subList(1, rows.size())) {
+            bidRepository.deleteById(extra.getId());
+        }
+
+        return kept;
+    }
+
+    private List<Bid> sortById(List<Bid> rows) {
+        return rows.stream().sorted(BID_ID_ORDER).collect(Collectors.toList());
+    }
 }
